In the playlist sheet, one tap on Delete or Remove cache hides the sheet and runs the action, so a slip of the finger is enough to lose a playlist or its cached copy. A quick second tap on any item while the sheet is still closing also runs that item's action twice. Delete and Remove cache should first ask for confirmation inside the sheet, with a way to back out, and a fast double tap must not count as the answer. No chosen action should run more than once. The other items still need only one tap, and callers should not have to change.

Both destructive items are wired exactly like the harmless ones. The click handler of the delete item is `select(onDelete)` and that of the remove-cache item is `select(onRemoveCache)`. `select` launches `sheetState.hide()` and, when that job completes, calls `onDismissRequest()` and then `action()`. Nothing between the touch and the callback gives the user a chance to stop.

Take a playlist with `ownerId` 5, `Settings.userId` 5 and `permissions.delete` true. Today one tap on Delete closes the sheet and calls `onDelete` once. The only guard is whether the item is drawn at all, which protects against the wrong user but not against the right user's wrong tap.

Remove cache deserves the same care, although it can be undone by caching again. It sits in the `is Cached` branch of the `when`, and the other branch puts the caching item in the same place with the same `ic_arrow_down` icon. Someone used to tapping there to cache a playlist can easily drop the cached copy instead, which hurts most when they are offline.

There is a second route to an unwanted run. `select` does not remember that it has already been called. While the sheet animates closed, its items probably still receive touches, so a second tap launches a second `hide()`. That call probably cancels the first one, and the completion handler runs on cancellation too. Two taps on Delete therefore end in two calls to `onDelete`, and the same goes for any other item. A confirmation step alone would only move this problem to the confirming button, so both have to be solved together.

I want the question inside the sheet, in the place of the item that was tapped. A separate dialog would mean either stacking a second window on the sheet or closing the sheet first and keeping state somewhere that outlives it, which pushes work onto the callers. Replacing the whole menu with a confirmation page would make the sheet jump in height and would require its own check that the action is still allowed. An in-place row avoids both, because it stays inside the same `if (ownerId == userId && permissions.delete)` block or the same `is Cached` branch. If the permission or the cached state changes while the question is open, the question disappears along with the item.

The state is one nullable `pending` value of a small private enum, `PendingAction`, with the entries `REMOVE_CACHE` and `DELETE`. A single value rather than two booleans means that only one question can be open at a time: asking about Delete while Remove cache is asking turns the latter back into a normal item. A private composable, `showConfirmedItem`, draws either the ordinary `MenuItem` or the question, so both destructive items share the same logic.

The row needs text, and I prefer not to depend on new translated strings. The item's own label stays on the left, and the buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. Repeating the label on the confirming button would read slightly better, but a long label shown twice next to Cancel could run out of width on a narrow phone. The OK button takes the theme's error colour to set it apart.

Putting the question where the item was has a cost: the second tap of a double tap lands on the new row and could hit OK. I therefore keep OK disabled for 500 ms after the row appears. The usual Android double-tap window is 300 ms, so 500 ms covers it with some margin and is still short for someone who reads the row. The `armed` flag lives in the row itself, so cancelling and asking again starts a fresh wait. Cancel is enabled from the start, since hitting it by accident only brings the item back.

For repeated runs, `select` gets a `closing` flag. The first call sets it and any later call returns at once, so only one `hide()` is launched by the items and only one completion handler is registered. The handler resets `closing` and `pending` before it calls `onDismissRequest()` and the action. The reset matters if a caller leaves the sheet in composition after dismissal, because otherwise every item would stay dead. The order of dismissal first and action second stays as it is.

With the same playlist, where `ownerId` and `Settings.userId` are both 5, one tap on Delete now sets `pending` to `DELETE` and calls nothing. A second tap 150 ms later cannot confirm, because OK is still disabled. It either does nothing or lands on Cancel and restores the item. A tap on OK after 500 ms hides the sheet, then calls `onDismissRequest` and `onDelete` once each, and another tap on OK during the animation returns early. Two quick taps on Copy link, which today call `onCopyLink` twice, now call it once.

Some edge cases follow from this design. If the sheet is dismissed by any route other than an item while the question is open, neither destructive callback is called, because only OK passes them to `select`. I use plain `remember` rather than saveable state, so a configuration change drops an open question and shows the ordinary item again, which is the safe direction. Once OK is tapped, a tap on Cancel during the closing animation comes too late: it restores the item on screen, but the action still runs.

The signature of `showSheet` does not change, so callers compile as before. What they notice is timing: `onDelete` and `onRemoveCache` now arrive only after the question has been answered. If a caller's `onDelete` already opens its own confirmation dialog, the user would be asked twice, so that has to be checked at the call sites. The comment at the top that says every item hides the sheet straight away also has to be corrected.

A Compose UI test should pin down four things. A single click on Delete must leave `onDelete` uncalled and show OK and Cancel. Cancel must bring the item back with no callback. OK must be disabled before the test clock has advanced by 500 ms and enabled afterwards, and clicking it must give exactly one `onDismissRequest` followed by one `onDelete`. The same sequence should hold for a `Cached` source and `onRemoveCache`.

One more test should click Copy link twice without letting the hide animation finish and expect a single `onCopyLink`. It is also worth recomposing with `permissions.delete` false while the delete question is open and checking that the whole row is gone, since that behaviour comes from where the row sits and a later rearrangement could lose it without anyone noticing.

@@ -3,8 +3,10 @@
  * coroutine scope and places `showHeader` and `showSheet` inside `showBottomSheet`, handing both
  * the same sheet state and dismiss callback. `showSheet` decides which items appear: the cache
  * item switches on whether the source is `Cached`, edit depends on a permission flag, and delete
- * needs both ownership and a permission. Every item first hides the sheet and only then runs
- * `onDismissRequest` followed by its action.
+ * needs both ownership and a permission. Remove cache and delete first turn into a question in
+ * their own place and go on only after OK. A chosen action first hides the sheet and only then
+ * runs `onDismissRequest` followed by the action itself. Taps made while the sheet is closing do
+ * not run anything again.
  */
 package app.playlist.ui
 
@@ -13,11 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -34,9 +45,20 @@
 import app.config.Settings
 import app.playlist.ui2.PlaylistComponents.playlistPhoto as playlistThumbnail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torsalia.garraro.R
 import ru.torsalia.garraro.data.db.entity.PlaylistEntity
+
+// How long OK stays disabled after a question appears. It is longer than a double tap, so the
+// second tap on an item cannot answer the question that replaced it.
+private const val CONFIRM_DELAY_MS = 500L
+
+/** Menu actions that destroy something and therefore wait for a confirmation. */
+private enum class PendingAction {
+    REMOVE_CACHE,
+    DELETE
+}
 
 /**
  * Draws the playlist thumbnail beside its title and summary as one row with 16 dp horizontal
@@ -66,6 +88,74 @@
     }
 }
 
+/**
+ * Asks whether the action named by [text] should really run, with Cancel and OK in one row.
+ */
+@Composable
+private fun showConfirmation(text: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // The state belongs to this row, so every new question starts with OK disabled.
+    var armed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CONFIRM_DELAY_MS)
+        armed = true
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+    ) {
+        // The label takes the width that the two buttons leave.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+        ) {
+            styledText(text)
+        }
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(
+            onClick = onConfirm,
+            enabled = armed,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            )
+        ) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * Draws a menu item that needs a confirmation. While [asking] is true the question takes the
+ * place of the item.
+ */
+@Composable
+private fun showConfirmedItem(
+    icon: Int,
+    text: String,
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (asking) {
+        showConfirmation(text, onCancel, onConfirm)
+    } else {
+        MenuItem(
+            icon = icon,
+            text = text,
+            onClick = onAsk
+        )
+    }
+}
+
+/**
+ * Draws the menu items. [onRemoveCache] and [onDelete] run only after the user has confirmed
+ * them, all other actions run after a single tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showSheet(
@@ -85,18 +175,29 @@
     // Previews have no signed-in user
     val userId = if (LocalInspectionMode.current) 1 else Settings.userId
 
+    // The action whose question is open. One value for all items keeps it to one question.
+    var pending by remember { mutableStateOf<PendingAction?>(null) }
+    // True from the moment an action is chosen until the sheet has been hidden.
+    var closing by remember { mutableStateOf(false) }
+
     // The menu items sit on a surface inset by 16 dp.
     showSurface(
         Modifier.padding(16.dp)
     ) {
-        // Hides the sheet, then runs the chosen action
-        val select: (() -> Unit) -> Unit = { action ->
+        // Hides the sheet, then runs the chosen action. Further taps during the closing animation
+        // are ignored, so an action cannot run twice.
+        val select: (() -> Unit) -> Unit = select@{ action ->
+            if (closing) return@select
+            closing = true
             scope.launch {
                 // `hide()` suspends while the sheet animates closed. `invokeOnCompletion` runs
                 // after the job ends, whether it ends normally or by cancellation, so the dismiss
                 // callback and the action still run if the hide is cancelled.
                 sheetState.hide()
             }.invokeOnCompletion {
+                // Leaves a usable menu behind if the caller keeps the sheet in composition.
+                closing = false
+                pending = null
                 // Dismissal happens before the action, so the selection is cleared even when the
                 // action opens other UI.
                 onDismissRequest()
@@ -115,10 +216,13 @@
             // items use the same icon.
             when (playlist) {
                 is Cached -> {
-                    MenuItem(
+                    showConfirmedItem(
                         icon = R.drawable.ic_arrow_down,
                         text = stringResource(R.string.remove_cache),
-                        onClick = { select(onRemoveCache) }
+                        asking = pending == PendingAction.REMOVE_CACHE,
+                        onAsk = { pending = PendingAction.REMOVE_CACHE },
+                        onCancel = { pending = null },
+                        onConfirm = { select(onRemoveCache) }
                     )
                 }
 
@@ -152,10 +256,13 @@
             // is 1, so only owner 1 sees delete.
             if (ownerId == userId && permissions.delete) {
 
-                MenuItem(
+                showConfirmedItem(
                     icon = R.drawable.ic_delete,
                     text = stringResource(R.string.delete),
-                    onClick = { select(onDelete) }
+                    asking = pending == PendingAction.DELETE,
+                    onAsk = { pending = PendingAction.DELETE },
+                    onCancel = { pending = null },
+                    onConfirm = { select(onDelete) }
                 )
             }
         }
